The audio player item can only play at normal speed. Listeners already get position reports and play state changes, but there is no way to play narration or speech faster or slower. Callers want to choose a playback speed, either when creating an item or at any later time. A playing item should change speed at once. A paused or not yet prepared item should keep the value and use it when playback next starts, without being resumed by the call. On devices that cannot change speed, or for a speed of zero or less, the call should report failure and leave playback as it is.

The item wraps one MediaPlayer. Playback starts in two places. The first is the prepared callback, which seeks to the saved position, calls start, resets seekPosition, sets the Play status and sends the first progress message. The second is the Pause case inside play(), which calls start on a prepared player that is not playing, sets Play and schedules the progress loop 1000 ms later. The player is configured with a volume, when one was chosen, and with the looping flag. Nothing sets a playback rate, so every item plays at the speed the player defaults to.

The platform API for this is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. It exists from Android 6.0 onward, so the feature needs a Build.VERSION check, and both PlaybackParams and Build need imports. Setting playback parameters on a prepared but paused player resumes it. That would break the state model here, because a resumed player would still report the Pause status, and no progress loop would be running. This rules out simply mirroring setVolume, which pushes the value into the player unconditionally whenever it is 0 or more.

I therefore keep the speed in a field with a default of 1.0f and apply it only at moments when the player is known to be playing. Those are right after start() in onPrepared, right after start() in the Pause case of play(), and inside the new setter when prepared is true and mediaPlayer.isPlaying() reports true. In every other state the setter only stores the value, and the next start picks it up. This is the same idea the class already uses for seekPosition, which is stored while unprepared and applied in onPrepared. There is one difference. seekPosition is reset to 0 after use, but the speed has to persist across preparations. A stop followed by play() resets and prepares the player again, and the caller should not have to set the speed a second time.

All the calls go through one private helper, applySpeed. It returns false on Android versions below 6.0. Otherwise it reads the current params with getPlaybackParams, sets the speed, writes the params back and returns true. Any exception is printed and turned into false. Catching inside the helper matters most in onPrepared. There, start() and the status update share a single try block, so an exception thrown from setPlaybackParams after start() would skip setAudioPlayStatus and handler.sendEmptyMessage. The player would then be audibly playing while the status stayed on whatever it was before, and no progress would be reported. With the helper swallowing its own failures, a device that refuses a given rate still plays at normal speed, and the status and progress loop behave exactly as they do now. The same reasoning applies to the Pause case in play(). There an escaping exception would fall into play()'s catch block, set PlayError and call FileUtils.delFile on the path, which is far too drastic for a rate that cannot be set.

I read the current params instead of constructing a fresh PlaybackParams so that pitch and the audio fallback mode stay as the player has them. Only the speed changes.

The public setter is setSpeed(float). It logs like the other public operations. It returns false without storing anything when the value is not above zero. I write that test as !(speed > 0) so that NaN is rejected as well. A speed of 0 in PlaybackParams would pause the player without any status change, and negative values are invalid. The setter also returns false on devices below Android 6.0, and there the field stays at 1.0. This way getSpeed, a plain getter, always reports a rate the item can actually use. When the value is accepted and the player is playing, the setter returns whatever applySpeed returns. If the player rejects that particular rate, the call returns false, but the stored value remains and is tried again at the next start. Otherwise the setter returns true. Its isPlaying check sits in a try block, in the same style as pause and stop, because a released player throws there.

For callers that know the speed when they create the item, I add a six-argument constructor. It chains to the existing five-argument one and then calls setSpeed. At that point prepared is false, so the value is only stored, and a rejected value silently leaves normal speed, which the constructor comment states. The manager today builds items with the five-argument constructor, new AudioPlayerItem(id, url, null, loop, volume). That constructor and the three-argument one it eventually reaches are unchanged, and existing items keep a speed of 1.0. The comment above the constructors says the longer ones set id and volume afterwards, so it has to mention speed too. I also extend the class header comment and the comments in onPrepared and the Pause case, so that they say where the speed is applied.

With a default of 1.0, does applying the speed on every start alter today's behaviour? On Android 6.0 and later it writes speed 1.0 into params read from the player. For a player that was never set to another speed, that should be a no-op. Below 6.0 the helper returns before touching the player, so older devices run exactly the present code path. A failure is printed and ignored. So an item whose speed was never changed behaves as before, apart from the extra call.

Take an example. An item is playing and the caller calls setSpeed(1.5f). Today there is no way to do this, and playback stays at 1.0. With the new lines, prepared is true and isPlaying is true, so applySpeed runs and the call returns true. The progress loop is unchanged. It still fires every PROGRESS_INTERVAL_MS of 1000 ms and reports mediaPlayer.getCurrentPosition() and getDuration(). Both are in media time, so between two reports the position now advances by roughly 1500 ms instead of roughly 1000 ms, and the duration stays the same. I keep that reporting as it is, because listeners show media position, not elapsed wall time.

A second example is a paused item. The caller calls setSpeed(2f), then play(). The setter sees isPlaying false, stores 2.0 and returns true, and the player stays paused with status Pause. play() then reaches the Pause case, calls start(), then applySpeed, then sets Play and schedules progress, so playback resumes at double speed. If the caller instead calls setSpeed(0f), the result is false and the stored speed keeps its previous value.

There are a few more edge cases. A looping item keeps its speed across loops, since completion with looping on does nothing here. After stop(), play() resets the player, and reset probably clears the playback params inside MediaPlayer. The field survives, though, and onPrepared applies it again. An error that leaves the status at PlayError, followed by a new play(), goes through initPrepareMedia again, though without the reset that Stop gets. An item released through unregisterListener makes getPlaybackParams throw, and the helper catches that. A setter call on a released item fails in its isPlaying check and returns false, after the new value has been stored.

A test should pin down the following. On Android 6.0 or later, setSpeed on a playing item changes the player's speed and returns true. On a paused item, setSpeed leaves it paused with status Pause, and the next play() resumes at the stored speed. After stop() and play(), the speed survives. Values of 0, negative and NaN return false and leave getSpeed unchanged. Below Android 6.0, setSpeed returns false, getSpeed stays 1.0, and onPrepared still sets Play and starts the progress loop.

@@ -5,7 +5,8 @@
  * prepared callback then seeks, starts playback and begins a main-thread loop that reports the
  * position every second. Pause, stop, non-looping completion and errors update the status through
  * setAudioPlayStatus and cancel that loop. The prepared flag gates most player calls, and removing
- * the last listener releases the player.
+ * the last listener releases the player. An optional playback speed, which needs Android 6.0 or
+ * later, is kept across preparations and applied each time playback starts.
  */
 package com.sybelio.library.audioplayer2;
 
@@ -14,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,6 +61,12 @@
      * 0 or more.
      */
     private float volume = -1;
+    /**
+     * Playback speed factor, 1.0 for normal speed. It is kept across preparations and applied
+     * each time playback starts; setSpeed changes a playing player at once. Devices below
+     * Android 6.0 cannot change it, so it stays 1.0 there.
+     */
+    private float speed = 1.0f;
     /**
      * A HashSet, so a listener registered twice is notified once, and the order of notification is
      * unspecified.
@@ -228,8 +237,18 @@
     }
 
     /**
+     * Same as the five-argument constructor, with a playback speed used from the first start on.
+     * An unsupported or non-positive speed leaves normal speed in place.
+     */
+    public AudioPlayerItem(String id, String playUrl, String playPath, boolean looping, float volume,
+                           float speed) {
+        this(id, playUrl, playPath, looping, volume);
+        setSpeed(speed);
+    }
+
+    /**
      * Constructors chain down to the three-argument one, which creates the player and wires its
-     * callbacks; the longer ones set id and volume afterwards.
+     * callbacks; the longer ones set id, volume and speed afterwards.
      */
     public AudioPlayerItem(String id, String playUrl, String playPath, boolean looping, float volume) {
         this(playUrl, playPath, looping, volume);
@@ -295,11 +314,13 @@
             public void onPrepared(MediaPlayer player) {
                 try {
                     // The seek happens before start, then seekPosition is reset, so a later
-                    // preparation begins at 0 unless seekTo is called again.
+                    // preparation begins at 0 unless seekTo is called again. The stored speed is
+                    // applied right after start and, unlike seekPosition, is kept.
                     if (!prepared) {
                         prepared = true;
                         mediaPlayer.seekTo(seekPosition);
                         mediaPlayer.start();
+                        applySpeed();
                         seekPosition = 0;
                         setAudioPlayStatus(id, playUrl, AudioPlayStatus.Play, getDuration());
                         handler.sendEmptyMessage(AudioPlayerItem.MSG_PROGRESS);
@@ -338,10 +359,12 @@
                 case DownloadComplete:
                     initPrepareMedia();
                 case Pause:
-                    // For a paused item this restarts playback and schedules the progress loop
-                    // after 1000 ms; a player that is already playing is left alone.
+                    // For a paused item this restarts playback at the stored speed and schedules
+                    // the progress loop after 1000 ms; a player that is already playing is left
+                    // alone.
                     if (prepared && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
+                        applySpeed();
                         setAudioPlayStatus(id, playUrl, AudioPlayStatus.Play, getDuration());
                         handler.sendEmptyMessageDelayed(AudioPlayerItem.MSG_PROGRESS, PROGRESS_INTERVAL_MS);
                     }
@@ -386,6 +409,53 @@
 
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal speed and 2.0 is twice as fast. A playing
+     * item changes speed at once; otherwise the value is kept and applied at the next start, so
+     * a paused item is not resumed by this call. Returns false and keeps the current speed when
+     * the value is not above 0 or the device runs below Android 6.0.
+     */
+    public boolean setSpeed(float speed) {
+        logger.d("setSpeed : " + speed);
+        if (!(speed > 0) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        this.speed = speed;
+        try {
+            if (prepared && mediaPlayer.isPlaying()) {
+                return applySpeed();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Passes the stored speed to the player. Call it only while the player is playing, because
+     * setting playback parameters on a paused player starts it. Failures are printed and
+     * reported as false so that they never undo a start that already happened.
+     */
+    private boolean applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean stop() {
         logger.d("stop");
         try {
